In the print plan list, the only things a user can tap are a row's two buttons. A plan with status 1 has both of them gone, so nothing can be done with it from the list, not even opening it to read.

Let a screen opt in, through setRowListener, to hearing about taps on the plan row itself. Such a tap should report the row's current plan with action code 3, so it can be told apart from the button codes 1 and 2. Screens that do not opt in must behave exactly as they do today.

The adapter knows two taps per plan row. Its opening comment says so: taps on the two buttons go to the shared listener with action codes 1 and 2, together with the bound plan. The content holder is built with the view, the context and prListener, and nothing in that step concerns the row as a whole. A tap on the text or the background of a plan therefore goes nowhere.

That is tolerable while a row has buttons, but the status 1 branch removes both. Its comment says they are GONE and take no space, so a plan in that state offers the user no action at all. The same branch gives the row a background called item_selector_pink, which by its name is probably meant to react to a press. The gap is really about the row and not about one status, so I want row taps for every plan, with status 1 as the case that gains most.

The shortest route would be to send a third code through prListener. I don't want that, because YKBoxPrintManageActivity already sets a listener there, written when only 1 and 2 could arrive. I would have to check how it treats an unknown number; if it has a plain else for the edit case, a stray tap on a row would start an edit. A second, optional listener of the same RLListenner type avoids the question. A screen that wants one handler for everything can pass the same object to both setters, and the distinct code 3 still lets it tell the taps apart.

The null case needs some care. On Android, setOnClickListener makes a view clickable as a side effect, even if the handler then does nothing. If I always attached a handler and tested for null inside it, every existing screen would get rows that consume touches, may show a pressed state, and are announced as actionable by accessibility services. So the holder returns early when no row listener is given and leaves the row view untouched. That is what keeps the opt-in honest.

I attach the click to itemView, so the whole row responds wherever the finger lands. A button that is shown has its own click handling and receives its own touches first, so tapping it does not also fire the row. The handler reads pm at the moment of the tap. This matters because holders are reused: a value captured at creation would soon point at a plan that has scrolled away.

Take a plan with status 1 at the top of the list. At present, tapping its row calls nothing, whatever listener is set. With a row listener in place, the same tap calls clicked(3, pm) with that plan. With no row listener, it still calls nothing and the row does not become clickable. For a plan whose edit button is shown, tapping that button still gives code 2 through prListener, and tapping beside it gives code 3 through the row listener.

The row listener is handed over when the holder is created, following the rule already stated for setPrListener: it has to be set before rows exist. Handing it over on every bind would let a late listener take effect, but the two setters would then follow different rules, and each bind would allocate a new handler. I prefer one rule for both, so the opening comment has to name both setters and mention the third code. The comment on status 1 also deserves a word on the row tap, since that is now the only action there. The placeholder row takes the other view type branch and gets no row listener.

A test should create a content holder with a row listener, bind one plan and then another, click the row, and expect a single call with code 3 and the second plan. A second case should leave the row listener unset and check that the row view is not clickable. A third should click a visible button with both listeners set and confirm that only the button's code arrives.

@@ -4,9 +4,10 @@
  * kinds; onCreateViewHolder inflates the matching layout and onBindViewHolder hands the plan at
  * that position to the content holder. The holder fills its text views from the plan and picks
  * status colour, background and button visibility from the plan's status. Taps on its two buttons
- * are passed to the shared listener with action codes 1 and 2, together with the bound plan.
- * setPrListener must be called before rows are created, because each holder captures the listener
- * when it is built.
+ * are passed to the shared listener with action codes 1 and 2, together with the bound plan. A tap
+ * elsewhere on a plan row goes to the optional row listener with action code 3; without one, the
+ * row itself does not react to taps. setPrListener and setRowListener must be called before rows
+ * are created, because each holder is given its listeners at that point.
  */
 package com.obrinex.data.pages.box.adapter;
 
@@ -49,6 +50,19 @@
      * created after that.
      */
     RLListenner prListener;
+    /**
+     * Optional; null means plan rows are not tappable outside their buttons. Like prListener, it
+     * only reaches holders created after it is set.
+     */
+    RLListenner rowListener;
+
+    /**
+     * Sets the listener told about taps on a plan row itself, with action code 3 and the row's
+     * plan. It may be the same object as the one given to setPrListener.
+     */
+    public void setRowListener(RLListenner rowListener) {
+        this.rowListener = rowListener;
+    }
 
     /**
      * Stores the caller's list reference as given; the adapter does not request a refresh here.
@@ -71,7 +85,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == PRPLAN_CONTENT_ITEM) {
             View view = inflater.inflate(R.layout.box_print_manage_item, parent, false);
-            return new PPManageViewHolder(view, context, prListener);
+            PPManageViewHolder holder = new PPManageViewHolder(view, context, prListener);
+            holder.setRowListener(rowListener);
+            return holder;
         }
 
         else if (viewType == EMPTY_ITEM) {
@@ -229,7 +245,8 @@
 
                 else if (pm.getFstatus() == 1) {
                     // Status 1 uses the pink selector; both buttons are GONE, so they take no
-                    // space in the row.
+                    // space in the row. A row tap, if a row listener is set, is the only action
+                    // left for such a plan.
                     statusTv.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
                     bglayout.setBackground(context.getResources().getDrawable(R.drawable.item_selector_pink));
                     sepBtn.setVisibility(View.GONE);
@@ -249,6 +266,25 @@
                 }
 
             }
+        }
+
+        /**
+         * Makes the whole row tappable for the given listener. With null the row is left alone,
+         * because attaching any click listener would already make the view clickable.
+         */
+        public void setRowListener(RLListenner rowListener) {
+            if (rowListener == null) {
+                return;
+            }
+
+            // Visible buttons handle their own taps, so only taps beside them arrive here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the buttons, this reads pm at tap time to report the current plan.
+                    rowListener.clicked(3, pm);
+                }
+            });
         }
 
         public PPManageViewHolder(@NonNull View itemView, Context context, RLListenner prListener) {
